Event handling in the settings fragment is harder to follow than it should be: observeActions and observeAction differ by one letter, the first only wraps a single call, and events are called actions. Make this path shorter and clearly named, with every event behaving as before.

When the view is created, onViewCreated calls observeActions, whose only statement subscribes to viewModel.eventFlow and passes this::observeAction. The two names are easy to misread for each other, and the second one is wrong about its job: it observes nothing, it reacts to a single DialogEvent. The parameter is called action even though both the stream and the type speak of events, and the same when uses R.id.action_ identifiers for navigation, so the word carries two meanings within a few lines.

I subscribe directly in onViewCreated, because the wrapper has one caller and one statement. The comment about viewLifecycleOwner moves along with the call and reads better there, since it already refers to the next onViewCreated. The remaining function becomes handleEvent with a parameter named event. Keeping the wrapper and renaming only the handler would fix the confusion but leave a needless hop. Both functions are private, so the new name reaches no other class. The two navigation branches each wrap one call in braces, unlike their neighbours, so I drop the braces and keep the call on its own line because the identifiers are long.

The behaviour has to stay identical. For DialogEvent.NavigateToLanguage, the present code calls tryNavigateFragment with R.id.action_settingsFragment_to_languageFragment, and the new branch makes the same call with the same id. For a MessageDialogState whose message is "Saved", showDialog receives "Saved" both ways; the smart cast works on the renamed parameter just as it does now. The when is a statement, so removing braces does not make any branch's result matter.

Subscription still happens after super.onViewCreated and is still tied to viewLifecycleOwner, so recreating the view registers one observer for the new view, as today. A test worth having would emit each event once and check the resulting dialog or destination, particularly the two navigation ids, since swapping those would still compile.

@@ -74,28 +74,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeActions()
+        // Bound to viewLifecycleOwner, the observer is removed when the view is destroyed and
+        // registered again in the next onViewCreated.
+        viewModel.eventFlow.observe(viewLifecycleOwner, this::handleEvent)
     }
 
-    private fun observeActions() {
-        // Bound to viewLifecycleOwner, the observer is removed when the view is destroyed and
-        // registered again in the next onViewCreated.
-        viewModel.eventFlow.observe(viewLifecycleOwner, this::observeAction)
-    }
-
-    private fun observeAction(action: DialogEvent) {
-        when (action) {
-            is DialogEvent.MessageDialogState -> showDialog(action.message)
+    private fun handleEvent(event: DialogEvent) {
+        when (event) {
+            is DialogEvent.MessageDialogState -> showDialog(event.message)
             DialogEvent.ShowInfoDialog -> showInfoDialog()
             DialogEvent.ShowDeleteDialog -> showDeleteDialog()
-            DialogEvent.NavigateToLanguage -> {
+            DialogEvent.NavigateToLanguage ->
                 tryNavigateFragment(R.id.action_settingsFragment_to_languageFragment)
-            }
-
-            DialogEvent.NavigateToNotifications -> {
+            DialogEvent.NavigateToNotifications ->
                 tryNavigateFragment(R.id.action_settingsFragment_to_notificationSettingsFragment)
-            }
-
             DialogEvent.NavigateBack -> tryNavigateUp()
         }
     }
